The staff registry can only be queried by registry location. Code that starts from a spell school has no way to reach the matching second-tier staff. Code that holds a staff has no way to ask which school it casts. Today the only option is to compare against the nine constants by hand. The registry should answer both questions itself: school to staff, and staff to school. It should also list the schools that have a second-tier staff. Finally, it should refuse to start if two staves were ever declared for the same school.

The registry builds each staff location in `staff`. It registers the item on the deferred register and stores the resulting `RegistryObject` in `STAVES`, keyed by that location. The nine second-tier staves come from `staff2`, which takes an id and a `SpellType`. The `SpellType` is used only once: it is passed into the `ConfigurableDarkStaffItem` constructor and then dropped. After static initialisation, nothing remembers that `frost_staff_2` is the frost staff. The only way back from a school to its staff is a hand-written chain over `OMINOUS_STAFF_2` through `NETHER_STAFF_2`. The only way from a staff to its school is to ask the item.

That gap is the reason for the change. The file already exists so that other code can find staves without holding fields, and `get(ResourceLocation)` serves that purpose for locations. A school is the other natural key for these staves. Upgrade recipes, tooltips and school-specific handling are the kinds of code that would start from a `SpellType` and want the tier-two staff. The registry is the one place that knows the pairing at the moment it is made, so it is the right place to keep it.

I want a second map, `SECOND_TIER`, from `SpellType` to `ResourceLocation`, filled inside `staff2` right where the type is in hand. It has to be declared before the public constants, because those constants are static initialisers that call `staff2`. A map declared after them would still be null when the first call runs. Putting the declaration directly under `STAVES` keeps both maps initialised before any constant. I use a `LinkedHashMap`, like `STAVES`, so its order is the field order. That also avoids depending on whether `SpellType` is an enum, which an `EnumMap` would require. It keeps to what the file already uses.

The map stores the location, not the `RegistryObject`. That way `STAVES` stays the single holder of registry objects, and item lookup by school goes through `get`. So `getSecondTier(type)` inherits the existing rule: an entry whose registry object is not yet present gives null instead of throwing. A separate `secondTierLocation(type)` gives the plain location, which is safe to call before registration runs.

For the reverse direction, I considered a second map from location to school. With nine entries, a loop over `SECOND_TIER` in `schoolOf` is simple and cannot drift out of step with the forward map. `FINAL_STAFF` and `ASCIAN_STAFF` never go through `staff2`, so `schoolOf` returns null for them, as it does for any location that is not a staff here, or for null. `secondTierSchools()` returns an unmodifiable view of the key set, so callers can iterate the schools in field order but cannot change the pairing.

Each school should have exactly one second-tier staff. If a tenth `staff2` call ever reused a type, a plain `put` would silently replace the earlier entry and the school lookup would lose a staff. So `staff2` checks `containsKey` before it registers anything and throws an `IllegalStateException` naming both locations. This runs during static initialisation, so a mistake stops loading at once instead of surfacing later as a wrong lookup. The check runs before `staff` is called, so a rejected staff is never put on the deferred register.

Nothing existing changes behaviour. `staff2` still returns the same location it returns today, built by `staff` with the same constructor arguments. The comment about the shared numeric arguments stays true. `get`, `init` and the constants are untouched, so the creative-tab code that adds all eleven constants and calls `get(location)` keeps working as before. The header comment says that `STAVES` is the way to look staves up. I extend it to mention the school mapping so it does not understate what the class records. The new methods need `Collections` and `Set` imported.

Some example values. With the new lines, `secondTierLocation(SpellType.FROST)` gives `vellevo_goety:frost_staff_2`, and `schoolOf(GEO_STAFF_2)` gives `SpellType.GEOMANCY`. `schoolOf(FINAL_STAFF)` gives null, and `getSecondTier(SpellType.VOID)` gives null until registration has filled the registry object, then the void staff item. Under the present lines, none of these questions can be asked of the registry at all. A caller holding `SpellType.FROST` gets nothing without its own nine-way comparison.

A test should pin down several things. All nine schools map to the matching `*_STAFF_2` constant. `schoolOf` inverts that mapping for each of them and returns null for the final and Ascian staves and for null. `secondTierSchools()` lists ILL first and NETHER last, in field order, and rejects modification. Before registration, `getSecondTier` returns null even though `secondTierLocation` returns the location.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's staves and records each one under its ResourceLocation in STAVES, so other
- * code can look up a staff by location with get instead of holding the fields. The public
+ * code can look up a staff by location with get instead of holding the fields. Each second-tier
+ * staff is also recorded under the SpellType it casts, so it can be found by school and a staff's
+ * school can be asked for. The public
  * constants are those locations, not the items; the items exist only after init attaches the
  * register to the mod bus and registration runs.
  */
@@ -11,8 +13,10 @@
 import com.vellevo.goety.item.ConfigurableDarkStaffItem;
 import com.vellevo.goety.item.FinalStaffItem;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +34,11 @@
      * LinkedHashMap keeps the order the staves were added, which is the field order below.
      */
     private static final Map<ResourceLocation, RegistryObject<Item>> STAVES = new LinkedHashMap<>();
+    /**
+     * The second-tier staff of each school, keyed by the SpellType it casts. Declared before the
+     * constants so it exists when staff2 runs; its order is also the field order below.
+     */
+    private static final Map<SpellType, ResourceLocation> SECOND_TIER = new LinkedHashMap<>();
 
     public static final ResourceLocation OMINOUS_STAFF_2 = staff2("ominous_staff_2", SpellType.ILL);
     public static final ResourceLocation GEO_STAFF_2 = staff2("geo_staff_2", SpellType.GEOMANCY);
@@ -46,7 +55,15 @@
     private static ResourceLocation staff2(String id, SpellType type) {
         // All nine second-tier staves get the same numeric arguments, the plain 8.0 and the three
         // suppliers; only the SpellType differs.
-        return staff(id, () -> new ConfigurableDarkStaffItem(8.0D, type, () -> 8.0D, () -> -2.6D, () -> 0.5D));
+        // Each school has exactly one second-tier staff; a second one would hide the first from
+        // the school lookup, so it is refused before anything is registered.
+        if (SECOND_TIER.containsKey(type)) {
+            throw new IllegalStateException("Two second-tier staves for " + type + ": "
+                    + SECOND_TIER.get(type) + " and " + new ResourceLocation(MODID, id));
+        }
+        ResourceLocation location = staff(id, () -> new ConfigurableDarkStaffItem(8.0D, type, () -> 8.0D, () -> -2.6D, () -> 0.5D));
+        SECOND_TIER.put(type, location);
+        return location;
     }
 
     /**
@@ -67,6 +84,35 @@
         return staff != null && staff.isPresent() ? staff.get() : null;
     }
 
+    /** The location of the second-tier staff that casts this school, or null when none here does. */
+    public static ResourceLocation secondTierLocation(SpellType type) {
+        return SECOND_TIER.get(type);
+    }
+
+    /** The second-tier staff item for this school, or null when there is none or it is not registered. */
+    public static Item getSecondTier(SpellType type) {
+        ResourceLocation location = SECOND_TIER.get(type);
+        return location == null ? null : get(location);
+    }
+
+    /**
+     * The school a second-tier staff casts, or null for the final staff, the Ascian staff or any
+     * location that is not one of these staves.
+     */
+    public static SpellType schoolOf(ResourceLocation location) {
+        for (Map.Entry<SpellType, ResourceLocation> entry : SECOND_TIER.entrySet()) {
+            if (entry.getValue().equals(location)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The schools that have a second-tier staff, in field order, as a view that cannot be modified. */
+    public static Set<SpellType> secondTierSchools() {
+        return Collections.unmodifiableSet(SECOND_TIER.keySet());
+    }
+
     /**
      * Must run on the mod bus before any staff item is used.
      */
